The soil analysis model holds every reading as a nullable Float, but it cannot say anything about its own values. Any screen that needs to know whether an analysis is usable has to null-check fields one by one. The NPK result screen already does this for organic matter, phosphorus and potassium. Nothing catches readings that cannot be real, such as a pH of 15, a negative concentration, or an organic matter percentage above 100. The model should be able to report which measurements are missing and which are implausible, so that a bad analysis is caught before it drives a fertiliser recommendation.

Today the class is a flat holder. It has thirteen Float measurements, a scan string and an Integer user id. Each one is bound by Gson through its SerializedName key and exposed through a plain getter and setter. Because every field is boxed, a key that is absent from the JSON stays null. The class comment relies on this, and it is the only signal a caller gets that a value was never measured. Nothing in the class interprets the values. It does not know which ones are needed for anything, and it does not know what range a soil reading can fall in.

That knowledge currently lives in callers. The NPK result fragment checks getMoSoil, getpSoil and getkSoil against null twice, first in one condition and then again in an else-if. A third caller that needs the same check would copy those three tests again, and the copies can drift apart. Range checking is not done anywhere near the model. A pH of 15.2, or a phosphorus value of minus 3, passes straight through to formatting and, probably, into the recommendation logic.

I want the model to answer three questions about itself. Are the values the NPK recommendation depends on all present? Which measurements are missing? Which present measurements cannot be real readings? The first becomes a boolean, hasNpkMeasurements. The other two become lists, missingMeasurements and outOfRangeMeasurements. A final hasValidMeasurements combines them for callers that only want a yes or no.

I considered a single validate method that throws on the first problem. I rejected it because a form or a result screen wants to show every bad value at once, not stop at the first. I also rejected returning field objects or an enum. A list of string keys is enough to highlight inputs or build a message, and it needs no new type.

The keys in those lists should be the SerializedName keys, not the Java field names. These are the names the server uses and the names a form probably maps its inputs to. The only place where key and field differ is yield, whose key is "yeild". The existing comment on that field already explains that distinction. I will extend that comment to say the checks report it as "yeild", so nobody "fixes" the string to match the field. The order of each list follows declaration order, which keeps the output stable and easy to assert on.

I am deliberately leaving scan and userId out of both lists. Neither is a measurement. The scan string is not a reading, and userId is a user reference. Reporting them as missing would make a manually entered analysis look incomplete. I will note this on the userId comment, which already singles that field out as the only non-float, non-string value.

For ranges, I keep to bounds that follow from the quantities themselves rather than agronomic thresholds. pH must lie in 0 to 14 inclusive. Organic matter and calcium carbonate must lie in 0 to 100. The fragment formats moSoil with a percentage string, and caCo3 is probably reported the same way. Every other value must be non-negative. NaN and infinity are rejected everywhere, since Gson can produce them only from malformed input and no reading is ever infinite. Narrower limits, such as what counts as a high potassium level, belong in the recommendation, not in a data model.

The bounds go in three private static final constants: PH_MIN, PH_MAX and PERCENT_MAX. The non-negative cases use 0f and Float.MAX_VALUE. Putting the constants at the top of the class keeps the numbers in one place, and the javadoc of outOfRangeMeasurements can refer to them. Static fields are skipped by Gson by default, so they never appear in serialized input or output. The parceling code works through explicit field names, so it cannot pick them up either.

This matters because the class is shared. The parcelable for SoilAnalysisResult reads and writes the private fields reflectively by string. SoilAnalysisInput also extends this class and is probably sent to the server through Gson. I add no instance field and rename nothing, so both paths see exactly the fields they see today. The new public methods do not start with get or set, which keeps them from looking like bean properties to any tool that inspects accessors. All existing getters and setters stay as they are, so the fragment's calls to getMoSoil, getpSoil and getkSoil keep compiling and returning the same values.

The two small helpers, addIfMissing and addIfOutOfRange, are private static and take the key, the boxed value and, for the range check, the bounds. In the range helper, a null value returns immediately. That keeps the two lists disjoint: a missing value is reported once, as missing, and never also as out of range. Unboxing happens only after the null test, so no check can throw a NullPointerException on a partially filled analysis.

Some edge cases need care. The comparisons are strict less-than and greater-than, so the bounds themselves are accepted: a pH of exactly 0 or 14 is valid, and so is an organic matter of 100. Negative zero compares equal to zero, so -0f is accepted, which is harmless. An infinity fails the explicit isInfinite test. It would also fail the upper bound for the non-negative cases, since positive infinity exceeds Float.MAX_VALUE, but the explicit test makes the intent obvious.

Here are two examples. Take an analysis with ph 15.2, moSoil null, pSoil 12.5, kSoil 180, and everything else filled in with plausible values. Today the fragment sees the null moSoil and takes its first branch, and nothing at all notices the pH. With the new methods, hasNpkMeasurements returns false, missingMeasurements returns ["moSoil"], outOfRangeMeasurements returns ["ph"], and hasValidMeasurements returns false. Now take a complete analysis where only caCo3 is 120 and zinc is -0.4. Today it looks entirely usable. With the new methods, hasNpkMeasurements is true, missingMeasurements is empty, and outOfRangeMeasurements returns ["caCo3", "zinc"] in that order.

Besides the methods, a few other things change. I need imports for java.util.List and java.util.ArrayList. The class header comment currently says the class holds values and exposes them through getters and setters. I will extend it with a sentence about the completeness and range checks, so it stays accurate. I do not change the fragment itself. Switching it to hasNpkMeasurements is a natural follow-up, but the model has to offer the method first.

A unit test should pin down several things. An empty instance reports all thirteen keys as missing, in declaration order, with "yeild" last and neither scan nor userId present. A fully filled instance with boundary values (ph 0 and 14, moSoil 100, concentrations 0) reports nothing out of range. Each bound rejects the value just past it. NaN and infinity are rejected for every field. A null value never appears in the out-of-range list. hasNpkMeasurements flips to false when any one of moSoil, pSoil or kSoil is set back to null.

@@ -3,13 +3,25 @@
  * and a user id. Gson binds each one to the JSON key named in its SerializedName. Because every
  * field is a boxed type, a key missing from the JSON stays null rather than becoming zero. Plain
  * getters and setters expose each field, and SoilAnalysisResult$$Parcelable reaches the private
- * fields reflectively by name.
+ * fields reflectively by name. The class can also report which measurements are still missing and
+ * which present ones fall outside a physically possible range, so callers do not have to repeat
+ * those null and bound checks field by field.
  */
 package ma.ocp.athmar.data.graphql.pathbuilder.model;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class SoilAnalysisBase extends ApiBase {
+
+    /** Lowest pH accepted by {@link #outOfRangeMeasurements()}. */
+    private static final float PH_MIN = 0f;
+    /** Highest pH accepted by {@link #outOfRangeMeasurements()}. */
+    private static final float PH_MAX = 14f;
+    /** Upper bound for values given as a percentage: organic matter and carbonates. */
+    private static final float PERCENT_MAX = 100f;
 
     /**
      * These field names matter outside this class. SoilAnalysisResult$$Parcelable reads and writes
@@ -42,7 +54,8 @@
     private Float boron;
     /**
      * Gson maps by the annotation, so the JSON key yeild fills the field yield. The parceling code
-     * refers to the field name yield, not to the key.
+     * refers to the field name yield, not to the key. The completeness and range checks report it
+     * under the key yeild, like every other measurement.
      */
     @SerializedName("yeild")
     private Float yield;
@@ -50,7 +63,8 @@
     private String scan;
     /**
      * This is the only non-float, non-string value here. The Parcelable code writes and reads it
-     * with writeInt and readInt.
+     * with writeInt and readInt. Like scan, it is not a measurement, so the completeness and range
+     * checks never report it.
      */
     @SerializedName("userId")
     private Integer userId;
@@ -175,4 +189,81 @@
     public void setpSoil(Float pSoil) {
         this.pSoil = pSoil;
     }
+
+    /**
+     * Tells whether the three values the NPK recommendation needs, organic matter, phosphorus and
+     * potassium, are all present.
+     */
+    public boolean hasNpkMeasurements() {
+        return moSoil != null && pSoil != null && kSoil != null;
+    }
+
+    /**
+     * Lists, by JSON key and in declaration order, every measurement that is still null. The scan
+     * string and the user id are not measurements and are never listed.
+     */
+    public List<String> missingMeasurements() {
+        List<String> missing = new ArrayList<String>();
+        addIfMissing(missing, "ph", ph);
+        addIfMissing(missing, "ec", ec);
+        addIfMissing(missing, "pSoil", pSoil);
+        addIfMissing(missing, "kSoil", kSoil);
+        addIfMissing(missing, "manganese", manganese);
+        addIfMissing(missing, "moSoil", moSoil);
+        addIfMissing(missing, "caCo3", caCo3);
+        addIfMissing(missing, "magnesium", magnesium);
+        addIfMissing(missing, "copper", copper);
+        addIfMissing(missing, "iron", iron);
+        addIfMissing(missing, "zinc", zinc);
+        addIfMissing(missing, "boron", boron);
+        addIfMissing(missing, "yeild", yield);
+        return missing;
+    }
+
+    /**
+     * Lists, by JSON key and in declaration order, every measurement that is present but cannot be
+     * a real reading: a pH outside PH_MIN..PH_MAX, a percentage above PERCENT_MAX, any negative
+     * value, NaN or infinity. Bounds are inclusive. Null measurements are left to
+     * {@link #missingMeasurements()} and never appear here.
+     */
+    public List<String> outOfRangeMeasurements() {
+        List<String> invalid = new ArrayList<String>();
+        addIfOutOfRange(invalid, "ph", ph, PH_MIN, PH_MAX);
+        addIfOutOfRange(invalid, "ec", ec, 0f, Float.MAX_VALUE);
+        addIfOutOfRange(invalid, "pSoil", pSoil, 0f, Float.MAX_VALUE);
+        addIfOutOfRange(invalid, "kSoil", kSoil, 0f, Float.MAX_VALUE);
+        addIfOutOfRange(invalid, "manganese", manganese, 0f, Float.MAX_VALUE);
+        addIfOutOfRange(invalid, "moSoil", moSoil, 0f, PERCENT_MAX);
+        addIfOutOfRange(invalid, "caCo3", caCo3, 0f, PERCENT_MAX);
+        addIfOutOfRange(invalid, "magnesium", magnesium, 0f, Float.MAX_VALUE);
+        addIfOutOfRange(invalid, "copper", copper, 0f, Float.MAX_VALUE);
+        addIfOutOfRange(invalid, "iron", iron, 0f, Float.MAX_VALUE);
+        addIfOutOfRange(invalid, "zinc", zinc, 0f, Float.MAX_VALUE);
+        addIfOutOfRange(invalid, "boron", boron, 0f, Float.MAX_VALUE);
+        addIfOutOfRange(invalid, "yeild", yield, 0f, Float.MAX_VALUE);
+        return invalid;
+    }
+
+    /**
+     * Tells whether every measurement is present and within range.
+     */
+    public boolean hasValidMeasurements() {
+        return missingMeasurements().isEmpty() && outOfRangeMeasurements().isEmpty();
+    }
+
+    private static void addIfMissing(List<String> keys, String key, Float value) {
+        if (value == null) {
+            keys.add(key);
+        }
+    }
+
+    private static void addIfOutOfRange(List<String> keys, String key, Float value, float min, float max) {
+        if (value == null) {
+            return;
+        }
+        float v = value.floatValue();
+        if (Float.isNaN(v) || Float.isInfinite(v) || v < min || v > max) {
+            keys.add(key);
+        }
+    }
 }
